A participant result exposes only a raw validity status that may be null, so every screen must work out for itself that null counts as Ok and when an overall position is worth showing. Let the result answer both questions itself, so screens cannot drift apart.

The validity field is a nullable ValidityStatus defaulting to null, and nothing beside it says how null should be read. Callers have each settled on the same reading: the overview adapter tests for null or Ok, the participant view model substitutes Ok for null, and the results card combines the negated test with a check for an overall position of zero or less. That is one rule in several spellings, and a new screen that compares only with Ok would wrongly treat a null status as a problem.

I want the rule on the result itself, as two plain functions next to the leg helper. One says whether the status is acceptable, the other whether the overall position can be shown as a ranking, and the second builds on the first. Making validity non-null with Ok as its default is tempting but wrong: the multi-sport card shows finished only for an explicit Ok and attending otherwise, so null still carries information. For the same reason the first function must not promise that the participant has finished, and its comment says so.

Take a result with validity null and overallPosition 12. Today a caller reads null and has to interpret it; with the new functions hasValidStatus and hasRankedPosition both give true. With Disqualified and position 3 both give false, even though the position is positive. With Ok and position 0 the status is valid but there is no ranking, which matches the results card's condition.

Both are functions computed from existing properties, so they add no stored state, and the validity property keeps its type, key and default. Existing callers keep working and can move over later. A test should pin null, Ok and each of the other four constants for the status, then positions 0, 1 and a negative value for the ranking, including a positive position with DidNotFinish.

@@ -30,6 +30,7 @@
     @SerializedName("CategoryPosition") var categoryPosition: Int? = null,
     @SerializedName("ResultUrl") var resultUrl: String? = null,
     @SerializedName("Registration") var registration: Registration,
+    // Null means no status is known, which hasValidStatus treats like Ok
     @SerializedName("Validity") var validity: ValidityStatus? = null,
 
     @SerializedName("DisplayTime") var displayTime: String? = null,
@@ -58,6 +59,22 @@
             return null
         }
         return legs!!.firstOrNull { leg -> leg.id == id }
+    }
+
+    /**
+     * True when validity is null or Ok. This does not mean that the participant has finished, since
+     * a null validity says nothing about that.
+     */
+    fun hasValidStatus(): Boolean {
+        return validity == null || validity == ValidityStatus.Ok
+    }
+
+    /**
+     * True when overallPosition can be shown as a ranking: the status is valid and the position is
+     * above zero. For example, a disqualified participant at position 3 is not ranked.
+     */
+    fun hasRankedPosition(): Boolean {
+        return hasValidStatus() && overallPosition > 0
     }
 
     /**
